The cursor speed selector on the shortcut settings screen looks and behaves the same whether or not the screen virtual mouse is switched on. The speed only matters while the virtual mouse is on, so with it off the selector is a fully live control for a setting that does nothing, and users get no hint why. Hosts that want it should be able to have the selector shown as inactive while the virtual mouse is off: visibly dimmed, with a short explanation, and not reacting to taps. Existing callers must look and behave exactly as today.

Today the speed block always takes the same path. The title "光标移动速度" is drawn in ThemeColors.getLinkColor(), and each of the three chips gets a clickable modifier built by androidx.compose.foundation.a.d(modifierG2, null, action3, 7) around the cached IntCallbackAction. The selected chip's label uses ThemeColors.accentColor. Nothing in that block reads androidSessionUiState.virtualMouseEnabled, even though the switch row directly above is driven by that field. So the selector keeps inviting changes that have no visible effect while the mouse is off.

I want this as an opt-in, not a silent change of default. The constructor has five parameters and other code probably builds the screen through it, so I keep that signature and make it delegate to a new six-argument constructor. The sixth argument is a boolean stored in a new public final field, next to the other stored inputs, and the old constructor passes false. Every existing caller therefore renders exactly what it renders now. A host that wants the dimmed behaviour passes true.

Inside g I derive one local, speedActive, before the title is drawn. It is true when the option is off, or when virtualMouseEnabled is true. Everything that changes reads this single value, so the title, the hint and the chips cannot disagree. The title colour becomes ThemeColors.getMutedColor() when speedActive is false and stays getLinkColor() otherwise.

Below the title I add a one-line hint, "开启屏幕虚拟鼠标后生效", in the muted colour at size 12 with the same style g as the title. Its presence changes from one pass to the next, so it must sit in its own group. The file already wraps conditional caching with composer.W(key) ... composer.p(false), and the hint follows that pattern: an unconditional W with a fresh key, the text call only when speedActive is false, then p(false). This keeps the slot table balanced whether the hint is emitted or not. I pass 3072 as the changed mask, the value the chip labels already use, which claims nothing beyond what those calls claim.

For the chips I considered hiding the whole selector. That would mean putting the nested column, the chip row and the loop under one condition. It would reindent a large stretch and move the layout jump to the moment the switch is toggled. Dimming keeps the layout stable and shows the user that the setting exists. It also needs only local changes: the modifier passed to b_2.i, and the label colour.

When speedActive is false the chip uses modifierG2 directly and skips the clickable wrapper, so taps do nothing. I leave the group around the IntCallbackAction cache alone. It still opens and closes on every pass, so the cached callback survives a toggle and the composer's group structure does not depend on the flag. I could instead pass an enabled flag through the clickable call, but its argument order is not spelled out here. Choosing between modifierG2 and the wrapped modifier relies only on the call as it is already used.

The label colour becomes accentColor only when the chip is selected and speedActive is true, and muted otherwise. The style still switches to G0.k_2.h for the selected chip, so the current value stays readable while dimmed. The selected background from GestureHints.themedColor also stays. The comment above the label choice claims that selected labels take the accent colour, which would now be false while dimmed, so I rewrite it. The class header comment gets a sentence about the option, and I add a short comment at the modifier choice explaining why the click is dropped.

Two examples. Take virtualMouseEnabled false, cursorSpeed 1, and the flag true. Today the title is in the link colour, "标准" is in the accent colour, and tapping "快" calls onSpeedSelect through the IntCallbackAction for speed 2. With the change, the title and all three labels are muted, the hint line appears, "标准" keeps style h and its highlighted background, and tapping "快" does nothing. Now take the same state with the flag false, as the old constructor passes. speedActive is true, so the title colour, label colours and click handlers are identical to today. The only difference is an empty W/p(false) group, which emits no node.

Edge cases. A cursorSpeed such as 5 still matches no chip, so all three labels are muted whatever speedActive is. Toggling the virtual mouse switch while the flag is set flips speedActive on the next pass: the hint group gains or loses its text, and the chips gain or lose the clickable modifier. The onSpeedSelect callback object itself is not rebuilt, because its cache key is still only actionHandler3 and speed. onClose, onBack and onClear are untouched.

A test should build the screen with the six-argument constructor and true, render it with virtualMouseEnabled false, and check that the hint text is present and that clicking a chip never invokes onSpeedSelect. Then it should flip virtualMouseEnabled to true and check that the hint is gone and a click on "快" delivers 2. A second test should use the five-argument constructor with the mouse off and check that there is no hint and that clicks still deliver their speed values, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings column: switch rows for frame navigation and the virtual mouse, a cursor
  * speed selector of three chips, and a HUD preview row, separated by dividers. Values come from
- * the AndroidSessionUiState, and every user action is routed to a stored callback. Each layout
+ * the AndroidSessionUiState, and every user action is routed to a stored callback. Optionally the
+ * speed selector is shown inactive (muted, with a hint, chips not clickable) while the virtual
+ * mouse is off, since the speed has no effect then. Each layout
  * node follows one sequence of composer calls: open with Z, create with l or reuse with j0, apply
  * policy, local map and modifier through I.b_2.u, then close with p(true). Callback objects are
  * cached through the composer so they are rebuilt only when their inputs change.
@@ -25,13 +27,20 @@
     public final E1.a onClose;
     public final E1.c_2 onSpeedSelect;
     public final AndroidSessionUiState settings;
+    // When true, the cursor speed selector is drawn inactive while the virtual mouse is off.
+    public final boolean dimSpeedWhenMouseOff;
 
     public ShortcutSettingsScreen(AndroidSessionUiState settings, E1.a onBack, E1.a onClear, E1.a onClose, E1.c_2 onSpeedSelect) {
+        this(settings, onBack, onClear, onClose, onSpeedSelect, false);
+    }
+
+    public ShortcutSettingsScreen(AndroidSessionUiState settings, E1.a onBack, E1.a onClear, E1.a onClose, E1.c_2 onSpeedSelect, boolean dimSpeedWhenMouseOff) {
         this.settings = settings;
         this.onBack = onBack;
         this.onClear = onClear;
         this.onClose = onClose;
         this.onSpeedSelect = onSpeedSelect;
+        this.dimSpeedWhenMouseOff = dimSpeedWhenMouseOff;
     }
 
     @Override
@@ -128,8 +137,18 @@
             I.b_2.u(composeNodeSetter4, composer, materialized2);
             long fontSize = M1.i_2.K(14);
             G0.k_2 style = G0.k_2.g;
-            long contentColor = ThemeColors.getLinkColor();
+            // The selector is inactive only when the option is set and the virtual mouse is off;
+            // otherwise it renders exactly as before.
+            boolean speedActive = !this.dimSpeedWhenMouseOff || androidSessionUiState.virtualMouseEnabled;
+            long contentColor = speedActive ? ThemeColors.getLinkColor() : ThemeColors.getMutedColor();
             F.x1_2.b("光标移动速度", null, contentColor, fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // The hint comes and goes with speedActive, so it lives in its own group that is
+            // always opened and closed to keep the composer's nesting balanced.
+            composer.W(-1746271574);
+            if (!speedActive) {
+                F.x1_2.b("开启屏幕虚拟鼠标后生效", null, ThemeColors.getMutedColor(), M1.i_2.K(12), style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            }
+            composer.p(false);
             U.p_2 modifierA = M1.i_2.r(androidx.compose.foundation.layout.c_2.a, y.e_2.a(10));
             long backgroundColor = ThemeColors.getWarningColor();
             D0.k_2 shape = graphics.B_2.a;
@@ -179,7 +198,10 @@
                 }
                 E1.a action3 = (E1.a) objL3;
                 composer.p(false);
-                U.p_2 modifierG3 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a.d(modifierG2, null, action3, 7), 0.0F, gap, 1);
+                // While the selector is inactive the chips drop their click handler, so a tap cannot
+                // change a speed that has no effect yet; the cached action3 is kept either way.
+                U.p_2 modifierClick = speedActive ? androidx.compose.foundation.a.d(modifierG2, null, action3, 7) : modifierG2;
+                U.p_2 modifierG3 = androidx.compose.foundation.layout.b_2.i(modifierClick, 0.0F, gap, 1);
                 p0.H_2 boxPolicy = s.m_2.d(U.c_2.h, false);
                 int hashCode4 = composer.P;
                 I.n0_2 localMap4 = composer.m();
@@ -197,10 +219,11 @@
                 }
                 I.b_2.u(r0.i_2.d, composer, materialized4);
                 long fontSize2 = M1.i_2.K(13);
-                // A selected chip's label switches to style h and the accent color; unselected
-                // labels keep the title's style g and the muted color.
+                // A selected chip's label switches to style h, and to the accent color while the
+                // selector is active; unselected labels, and every label of an inactive selector,
+                // use the muted color, with unselected ones keeping the title's style g.
                 G0.k_2 style2 = selected ? G0.k_2.h : style;
-                long contentColor2 = selected ? ThemeColors.accentColor : ThemeColors.getMutedColor();
+                long contentColor2 = (selected && speedActive) ? ThemeColors.accentColor : ThemeColors.getMutedColor();
                 F.x1_2.b(label, null, contentColor2, fontSize2, style2, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                 composer.p(true);
             }
